A composite field such as a name can be written to a form entity as one JSON value, but it cannot be read back that way: asking for the field itself ignores the subfields just stored. Clearing it is only half done too. Earlier subfield values, set here or held by the older entity, are still returned afterwards. Make a composite field behave as one value: reading it gives its current subfields as JSON, or null when none has a value; clearing it empties every subfield and drops the local ones from the entity's field list. Single-subfield updates and ordinary fields must work as before.

A composite field goes into this entity as one thing and is kept as several. When setValue gets a JSONObject for such a field, it passes it to setCompositeFieldValues, which turns every JSON key into a child key under the composite label. When it gets null, the null is stored under the composite field's own key. The two forms live side by side in valueMap, and nothing ties one to the other.

The first consequence is on reading. getValue looks for exactly the key it is given and otherwise walks down the older-entity chain. Take an entity with no older entity and write {"first":"A","last":"B"} to "name". The map now holds ("name","first") and ("name","last"), but a read of "name" finds no such key and returns null. Under the new lines the same read gathers the two entries and returns a JSONObject with first "A" and last "B".

The second consequence is on clearing. Follow that write with a null for "name". Today the map then holds three keys: the composite one with null and both subfield keys with their old values, so a read of ("name","first") still answers "A". With the new lines clearCompositeField takes the two subfield entries out before storing the null, and the read of ("name","first") gives null.

Removing local entries alone would make things worse when an older entity is present. A missing key is looked up further down, so a stored "A" would come back the moment the local one is gone. The entity therefore has to remember that the composite field was cleared and stop the lookup for its subfields. That is the job of clearedCompositeLabels: isClearedSubField builds the child key for each cleared label and compares it with the requested key.

I could instead store an explicit null for each subfield at clearing time. That needs the full list of subfields, and the entity only knows the ones it has seen; subfields that exist only in the older entity would be missed. It would also add keys to getFields that no caller ever set. Deciding at read time avoids both, and it keeps working if the older entity is attached after the clearing.

To recognise a subfield I rely on the rule written above valueMap: composite components are keyed by parent and child labels. So a key belongs to a composite field exactly when it equals a FieldKey made from the composite label and the field's own label. This needs nothing new from FieldKey, since the map already depends on its equality. It also catches a subfield that was written directly and never came in through a JSONObject.

Keeping an assembled JSONObject in valueMap next to the subfields is the other obvious route. I reject it because every direct write to ("name","first") would then have to update the copy as well, and the copy would show up as another key in getFields. Assembling on demand leaves the subfield entries as the only source.

Layering needs care in the assembled read. Suppose the older entity holds first "A" and last "B", and the newer one sets only first to "C". The sensible answer for "name" is first "C" with last "B". getCompositeFieldValue asks the older entity for the composite value, copies its entries if it is a JSONObject, and puts the local subfields on top. The copy matters, because writing into the older entity's object could change data that is not ours.

If this entity holds no subfield of the composite field and has not cleared it, the older entity's answer is returned untouched, whatever its type. If there are local subfields and the older answer is not a JSONObject, only the local ones appear in the result. Entities backed by a stored record have their own getValue, and what that returns for a composite key still has to be checked, because it decides whether stored subfields are merged in.

Null subfields need a rule as well. Putting null into a JSONObject removes the key, so a subfield set to null locally also hides the older value in the merged result. When nothing remains, the read returns null and not an empty object, so a composite field whose subfields are all null reads the same as a cleared one. The cost is that the assembled object does not say which subfields were explicitly emptied; the subfield key in getFields still tells that.

A write after a clearing should build on the cleared state. With "name" cleared and then {"first":"C"} written, "name" reads as first "C" alone, and ("name","last") stays null even if the older entity has "B". I leave the composite key in valueMap in this case, because it is the only sign in getFields that the other subfields were emptied. A JSONObject still touches only the subfields it names, so partial updates go on working.

The noticeable difference in getFields is that subfields set before a clearing are no longer listed after it. EditDataProcessor hands getFields to FormEntityManager to fill an entity from the table, so the mix of a cleared composite key and a later subfield key deserves a check there: if that code writes null for the composite key after filling the subfield, the subfield would now be dropped.

Ordinary fields should see no difference in their values. A non-null local value skips the new block and is returned by the containsKey branch as before. A field whose local value is null, or that is absent, costs one extra field lookup when the entity holds anything at all, and then reaches the same branches. An entity with no local values goes straight to the older one.

Tests should pin down the read after a JSON write, the merge of first "C" over a stored "A" and "B", and a check that the older object is not modified. For clearing, they should read a subfield set locally and one held only by the older entity, look at getFields afterwards, and then write one subfield again. A last case sets a plain field to null over an older value and expects null, since a local null must keep winning.

@@ -1,7 +1,9 @@
 /*
  * Holds field values for one form record, keyed by FieldKey, and passes every write through a
  * sanitizer. A value given for a composite field as a JSONObject is split into one entry per
- * subfield, each sanitized on its own. A key that was never set is read from an optional older
+ * subfield, each sanitized on its own, and reading the composite field puts the entries together
+ * again. Clearing a composite field empties all its subfields. Any other key that was never set is
+ * read from an optional older
  * entity, so an entity holding changes can sit over one that holds the stored record. getRecord
  * follows that same chain.
  */
@@ -32,10 +34,15 @@
 	 * child labels, other fields their own label.
 	 */
 	protected final Map<FieldKey, Object> valueMap;
+	/**
+	 * Labels of the composite fields that were set to null on this entity. Their subfields are no
+	 * longer read from the older entity, even when some of them are set again later.
+	 */
+	private final Set<String> clearedCompositeLabels;
 	private final FormDataSanitizer formDataSanitizer;
 	/**
 	 * Set by package code; getValue and getRecord consult it when this entity lacks a key or a
-	 * record.
+	 * record. Subfields of a composite field cleared here are not looked up in it.
 	 */
 	private FormEntity oldEntity;
 	
@@ -56,6 +63,7 @@
 	public  FormEntity(ZCForm form,FormDataSanitizer formDataSanitizer) {
 		this.form = form;
 		this.valueMap = new HashMap<FieldKey, Object>();
+		this.clearedCompositeLabels = new HashSet<String>();
 		this.formDataSanitizer = formDataSanitizer;
 	}
 	
@@ -87,9 +95,14 @@
 		}
 		
 		
-		// A non-null value for a composite field must be a JSONObject and is split into subfields;
-		// a null value is stored under the composite field's own key.
-		if (formField.isCompositeField() && value != null) {
+		// A null value for a composite field empties all its subfields and is stored under the
+		// composite field's own key; any other value must be a JSONObject and is split into
+		// subfields.
+		if (formField.isCompositeField() && value == null) {
+			clearCompositeField(formField);
+			return;
+		}
+		if (formField.isCompositeField()) {
 			setCompositeFieldValues(formField,(JSONObject) value);            
 			return;
 		}
@@ -98,9 +111,19 @@
 	}
 	
 	/**
+	 * Drops the subfield values set on this entity and marks the composite field as cleared, so
+	 * that the older entity's subfield values do not show through.
+	 */
+	private void clearCompositeField(ZCFormField compositeField) throws Exception {
+		valueMap.keySet().removeAll(getLocalSubFieldKeys(compositeField).values());
+		valueMap.put(FormEntityUtil.getFieldKey(compositeField), null);
+		clearedCompositeLabels.add(compositeField.getLabelName());
+	}
+
+	/**
 	 * Each JSON key becomes a child key under the composite label and goes back through setValue;
 	 * for example, {"first":"A","last":"B"} on field "name" stores ("name","first") and
-	 * ("name","last").
+	 * ("name","last"). Subfields that the JSON does not name are left as they are.
 	 */
 	private void setCompositeFieldValues(ZCFormField formField, JSONObject value) throws Exception {
 		for(String subFieldLabelName: ((JSONObject) value).keySet()) {
@@ -119,7 +142,8 @@
 	@Override
 	public Set<FieldKey> getFields() throws Exception {
 		// Returns a copy of only the locally set keys, without the older entity's, so callers
-		// cannot change valueMap through it.
+		// cannot change valueMap through it. A cleared composite field is listed under its own
+		// key, beside any of its subfields that were set after the clearing.
 		return new HashSet<>(valueMap.keySet());
 	}
 
@@ -130,8 +154,19 @@
 	
 	@Override
 	public Object getValue(FieldKey fieldKey) throws Exception {
-		// A locally set key wins even when its value is null; otherwise the lookup walks down the
-		// older-entity chain.
+		// Composite fields are put together from their subfields, and subfields of a composite
+		// field cleared here are empty unless they were set again.
+		if(valueMap.get(fieldKey) == null && !valueMap.isEmpty()) {
+			ZCFormField formField = FormEntityUtil.getFormField(form, fieldKey);
+			if(formField != null && formField.isCompositeField()) {
+				return getCompositeFieldValue(formField, fieldKey);
+			}
+			if(formField != null && isClearedSubField(formField, fieldKey)) {
+				return null;
+			}
+		}
+		// For all other keys a locally set key wins even when its value is null; otherwise the
+		// lookup walks down the older-entity chain.
 		if(valueMap.containsKey(fieldKey)) {
 			return valueMap.get(fieldKey);
 		}else if(oldEntity != null) {
@@ -140,6 +175,63 @@
 		return null;// not set and not available in record.
 	}
 
+
+	/**
+	 * Lays the subfields set on this entity over the older entity's value of the composite field.
+	 * Subfields without a value are left out, and null is returned when none has a value. The
+	 * older value is returned as it is when this entity holds nothing for the field.
+	 */
+	private Object getCompositeFieldValue(ZCFormField compositeField, FieldKey fieldKey) throws Exception {
+		Object olderValue = null;
+		if (oldEntity != null && !valueMap.containsKey(fieldKey)) {
+			olderValue = oldEntity.getValue(fieldKey);
+		}
+		Map<String, FieldKey> subFieldKeys = getLocalSubFieldKeys(compositeField);
+		if (subFieldKeys.isEmpty()) {
+			return olderValue;
+		}
+
+		// Copied, so that the older entity's object is never modified.
+		JSONObject compositeValue = new JSONObject();
+		if (olderValue instanceof JSONObject) {
+			for (String subFieldLabelName : ((JSONObject) olderValue).keySet()) {
+				compositeValue.put(subFieldLabelName, ((JSONObject) olderValue).get(subFieldLabelName));
+			}
+		}
+		for (Map.Entry<String, FieldKey> subFieldEntry : subFieldKeys.entrySet()) {
+			// Putting null removes the key, which also hides the older value.
+			compositeValue.put(subFieldEntry.getKey(), valueMap.get(subFieldEntry.getValue()));
+		}
+		return compositeValue.length() == 0 ? null : compositeValue;
+	}
+
+	/**
+	 * Returns the keys set on this entity that belong to the composite field, by subfield label.
+	 */
+	private Map<String, FieldKey> getLocalSubFieldKeys(ZCFormField compositeField) throws Exception {
+		Map<String, FieldKey> subFieldKeys = new HashMap<String, FieldKey>();
+		for (FieldKey localKey : valueMap.keySet()) {
+			ZCFormField localField = FormEntityUtil.getFormField(form, localKey);
+			if (localField != null && isSubFieldOf(compositeField.getLabelName(), localField, localKey)) {
+				subFieldKeys.put(localField.getLabelName(), localKey);
+			}
+		}
+		return subFieldKeys;
+	}
+
+	private boolean isClearedSubField(ZCFormField formField, FieldKey fieldKey) throws Exception {
+		for (String compositeLabel : clearedCompositeLabels) {
+			if (isSubFieldOf(compositeLabel, formField, fieldKey)) {
+				// A value set after the clearing is found in valueMap.
+				return !valueMap.containsKey(fieldKey);
+			}
+		}
+		return false;
+	}
+
+	private boolean isSubFieldOf(String compositeLabel, ZCFormField formField, FieldKey fieldKey) throws Exception {
+		return new FieldKey(compositeLabel, formField.getLabelName()).equals(fieldKey);
+	}
 
 	public ZCForm getForm() {
 		return form;
